The customer care section in settings depends entirely on the identity stream. If that stream completes without emitting a state, no section appears. The user then loses the support link, the share item and the app link, although only the support link uses anything from the profile, and only for its userID value.

Customer care should still be offered in that case, with the same title and items. Its support link should simply carry no userID parameter. When a state is emitted, the section and its support link must stay as they are today, and stream errors must still reach the caller.

Today loadSection takes the first element of oneIdRepository.state() and builds the whole Section inside the flatMap on it. firstElement() yields an empty Maybe when the stream completes without emitting, and flatMap never runs its lambda on an empty source. The comment on loadSection says so itself: the Maybe completes empty and no section is shown. The section therefore needs an identity before it can exist at all.

That dependency is much wider than the data requires. The only value taken from the state is state.profile.swid, which goes to createSupportLink and becomes the userID query value. The brand, app version and OS release in the URL come from elsewhere, and the other two items reuse an app link string from resources. A user for whom no identity is available may well be one who needs support, so dropping the whole section is the wrong response to one missing query value.

I want the fallback to sit exactly where the identity is used. The first state maps to a support link item, and if there is no state, switchIfEmpty supplies a support link item built without a swid. The rest of the section is then assembled once, from whichever link arrives. The title, the ids and the other items stay in a single place, so the two cases cannot drift apart. Wrapping the fallback in Maybe.fromCallable means that its strings and URL are built only when the stream really turns out to be empty.

One alternative is to substitute a placeholder swid through defaultIfEmpty and keep the current flow. That would send the support page a made-up user, or force createSupportLink to treat some string as special, and a profile could in principle hold that same string. A nullable parameter on the private createSupportLink states the absence directly. Passing null straight on to addQueryParameter is not enough either, because HttpUrl then still writes a bare userID with no equals sign. The parameter has to be skipped, so the builder is kept in a variable and userID is added only when swid is not null.

Take a first state whose swid is "abc-123". Under the present lines the support URL ends in userID=abc-123, after osversion. Under the new lines it ends the same way, because userID is still the last parameter added. A swid of "{AB 1}" still becomes userID=%7BAB%201%7D. Now take a stream that completes at once with no state. Under the present lines loadSection completes empty. Under the new lines it emits a Section with id "13", whose first item is a support link ending at the osversion parameter.

Some cases deliberately stay as they are. An error from the stream is not an empty completion, so switchIfEmpty ignores it and it passes through. Anything thrown while the link is built still arrives as an error, since map catches it just as flatMap does. A stream that neither emits nor completes still keeps loadSection waiting, and a timeout would be a separate decision. An empty swid in a real profile still produces userID= with no value, because only null leaves the parameter out.

The settings repository calls customerCare.loadSection() with no arguments, and neither the signature nor the constructor changes, so that code compiles as before. What it will notice is a section where it previously received an empty Maybe. It probably combines the sections it gets, and that should be checked with this case in mind. It also remains to be confirmed that the support page accepts a request without userID. The comments that promise an empty result have to change too.

Tests should pin down three things. A stream with one state must give the link with userID last and properly encoded. An empty stream must give a section with the same title and item ids, where the support URL has no userID at all, not even a bare name. A failing stream must deliver its own error and no section. A stream with two states is also worth a case, to show that only the first swid is used.

@@ -1,9 +1,9 @@
 /*
- * Builds the customer care settings section from the first emitted identity state. loadSection
- * reads the profile swid and pairs a support link with two items that reuse the same app link
- * string, one shared and one opened as a web link. createSupportLink assembles the support URL
- * from a configured host, fixed path segments and query parameters for brand, app version, OS
- * release and the swid.
+ * Builds the customer care settings section from the first emitted identity state, or without a
+ * swid if the identity stream completes empty. loadSection pairs a support link with two items
+ * that reuse the same app link string, one shared and one opened as a web link. createSupportLink
+ * assembles the support URL from a configured host, fixed path segments and query parameters for
+ * brand, app version, OS release and, when there is one, the swid.
  */
 package com.evtetec.velmedex.settings.sections
 
@@ -26,19 +26,23 @@
 
     /**
      * Only the first state is taken, so later identity changes do not rebuild the section. If the
-     * stream completes without emitting, the Maybe completes empty and no section is shown. Errors
-     * from the stream pass through unchanged.
+     * stream completes without emitting, the section is still built, with a support link that
+     * carries no user id. Errors from the stream pass through unchanged.
      */
     fun loadSection(): Maybe<Section> {
-        // The section is built from the profile swid in the identity state, so the support link
-        // follows whatever that stream emits.
-        return oneIdRepository.state().firstElement().flatMap {state ->
+        // Only the support link depends on the identity state, so an empty stream replaces just
+        // that link and the rest of the section is the same in both cases.
+        val supportLinkItem = oneIdRepository.state().firstElement()
+            .map { state -> createSupportLink(state.profile.swid) }
+            .switchIfEmpty(Maybe.fromCallable { createSupportLink(swid = null) })
+
+        return supportLinkItem.flatMap { supportLink ->
             Maybe.just(
                 Section(
                     id = "13",
                     title = stringHelper.getString(LocalCustomerCareStrings.customerCareTitle),
                     items = listOf(
-                        createSupportLink(state.profile.swid),
+                        supportLink,
                         SectionItem(
                             id = "132",
                             type = SettingsType.Share,
@@ -62,9 +66,10 @@
     /**
      * The swid is sent as the userID query value. HttpUrl percent-encodes query values, so
      * characters such as spaces or braces in the swid are escaped rather than breaking the URL.
+     * A null swid means that no identity is available, and userID is then left out of the URL.
      */
-    private fun createSupportLink(swid: String): SectionItem {
-        val url = HttpUrl.Builder()
+    private fun createSupportLink(swid: String?): SectionItem {
+        val urlBuilder = HttpUrl.Builder()
             .scheme("https")
             .host(stringHelper.getString(LocalCustomerCareStrings.supportHost))
             .addPathSegment("apps")
@@ -76,9 +81,13 @@
             .addQueryParameter("appversion", applicationConfigurationDependencies.versionName)
             .addQueryParameter("os", "android")
             .addQueryParameter("osversion", Build.VERSION.RELEASE)
-            .addQueryParameter("userID", swid)
-            .build()
-            .toString()
+
+        // Passing null to addQueryParameter would still add a bare userID, so skip the call.
+        if (swid != null) {
+            urlBuilder.addQueryParameter("userID", swid)
+        }
+
+        val url = urlBuilder.build().toString()
 
         // Item ids 131 to 133 all begin with the section id 13.
         return SectionItem(
